Tapping an empty part of the coloring book screen, or barely moving a finger, flips the image banner backward, because any touch that doesn't end left of where it started counts as a backward swipe. Only a real horizontal swipe should move the banner.

In onTouchEvent, ACTION_DOWN stores initialX and ACTION_UP compares it with finalX. Any ACTION_UP where initialX is greater than finalX counts as a forward swipe. Everything else takes the backward branch. That includes an up position exactly equal to the down position, which is a plain tap. The comment above the switch even says so. So a child who taps a blank part of the screen while the banner shows any child except 0 gets showPrevious with the left-to-right animations. Those animations then stay on the flipper for the automatic flips. A drag of a pixel or two to the left has the matching problem and counts as a forward swipe.

I want the direction to be decided only after the finger has travelled far enough to be a deliberate swipe. I could special-case equality, but that would only fix the exact tap and still treat tiny jitter as a swipe. A distance threshold handles both. Raw pixels would feel very different across screen densities, so I keep the threshold in dp and scale it with getResources().getDisplayMetrics().density at the moment of ACTION_UP. The value goes in a private constant next to initialX so the swipe tuning sits in one place. If the travel is short, the code breaks out of the switch before the direction test. The boundary checks against the first and last child stay as they are.

With density 2 the threshold is 100 px. Down at 400 and up at 400 currently goes to the backward branch and shows the previous banner. With the threshold, the distance is 0, which is below 100, so nothing changes. Down at 400 and up at 100 moves 300 px, which is still a forward swipe with in_from_right and out_from_left, as before. Down at 400 and up at 360 used to flip forward. Now the 40 px is treated as a tap and does nothing.

The method still returns false for every action, so callers see no difference there. The example comment above the switch currently says a tap takes the backward branch, so it has to be rewritten. A test should check three cases: a zero-distance ACTION_UP leaves getDisplayedChild unchanged, a movement just under the threshold does nothing, and one at the threshold flips in the expected direction.

@@ -55,6 +55,11 @@
      * swipe direction.
      */
     private float initialX;
+    /**
+     * Smallest horizontal travel, in dp, that onTouchEvent treats as a banner swipe; shorter
+     * movements, plain taps included, leave the banner alone.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
     /**
      * Each banner view's long-click listener looks up its entry here by the index it was built
      * with, so the order must not change after the views are added.
@@ -304,14 +309,19 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Example: down at x=400 and up at x=100 gives initialX greater than finalX, a leftward
-        // swipe, so the next banner slides in from the right; an up position at or right of 400, a
-        // plain tap included, takes the backward branch.
+        // swipe, so the next banner slides in from the right; down at x=100 and up at x=400 is a
+        // rightward swipe back to the previous banner. An up position closer to the down position
+        // than MIN_SWIPE_DP (scaled to pixels), a plain tap included, changes nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 float finalX = event.getX();
+                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(initialX - finalX) < minSwipe) {
+                    break;
+                }
                 if (initialX > finalX) {
                     // Forward swipes stop while the last child is shown, and backward swipes stop
                     // at child 0.
